A single bad number in a parents' details reply currently throws away the whole response. If the server sends an age like "45.5", an income above int range, blank text, or an occupation name in the mother's occupation field, Gson throws. The screen then falls through to the failure path and shows nothing at all, even though the names, contacts and addresses arrived intact. The numeric fields of a parent record should be read tolerantly: a value that cannot be a whole int becomes empty (null) for that field only, and the rest of the record still loads.

Today every numeric field of a Datum record, meaning fldParentMasterCode, fldFatherAge, fldFatherIncome, fldMotherAge and fldMotherOccupation, is a plain boxed Integer. Gson reads it with its stock Integer handling. The comments already say what that means: a JSON number or a numeric string such as "45" works, but "45.5" throws, anything above 2147483647 throws, and non-numeric text in fldMotherOccupation throws. The file header states the general rule too: each JSON value must fit its declared type, or the whole parse fails.

One field-level problem therefore costs the caller the entire record. The activity that uses this class only reads the data when the body is non-null and the list is non-empty, and a Gson failure goes to its onFailure handler instead. So a parent whose income was typed with paise, or whose mother's occupation was stored as text, gets no details shown at all. fldMotherOccupation is the worst case. It sits next to the father's String occupation, which suggests the server may well send text there, and the comment on it admits that text breaks everything.

I want the Integer fields of a record to degrade per field. A value that is a whole number within int range keeps working exactly as now. A JSON null or missing key stays null, as the comments on fldParentMasterCode and the getters already promise. Anything else becomes null for that one field and does not raise an exception. The getter types stay Integer, so callers compile unchanged and already have to cope with null, because a missing key gives null today.

The code suggests a couple of other ways to do this. I could change the field types to String or Double, which would absorb odd input. But that changes public getter and setter signatures that other code probably relies on, for example the activity binding ages into views. I could also register a global Integer adapter on the Gson instance, but that lives outside this file and would silently change parsing for every response in the app. Gson's field-level JsonAdapter annotation keeps the change inside this model and touches only the fields named in the task, so I use it.

The adapter is a small static nested TypeAdapter<Integer>, LenientIntegerAdapter, declared in the outer class just before Datum. Gson has to instantiate it by reflection, so it needs a no-argument constructor, and a static nested class with the implicit one works. Datum is an inner class, and the adapter must not be one, or Gson could not construct it without an enclosing instance.

For reading, I peek at the token. For NULL I consume it with nextNull and return null. I do that explicitly rather than trusting the annotation's null-safety default, which differs between Gson versions. For NUMBER or STRING, I take the text with nextString, which JsonReader also allows for numbers, and trim it. Blank text returns null. Otherwise I build a BigDecimal and call intValueExact. That method throws ArithmeticException for a non-zero fractional part or for a value outside int range, and the BigDecimal constructor throws NumberFormatException for non-numeric text. I catch both and return null. For booleans, arrays or objects I call skipValue so the reader stays positioned correctly for the next field, and I return null.

BigDecimal with intValueExact gives the right rule in one step. "45.0" and 45.0 still become 45, which matches what Gson accepts today, because its nextInt takes whole-valued doubles. "45.5" and "1e12" are rejected without any rounding or truncation. Writing just calls out.value(value). JsonWriter turns a null Number into a null value, so serialising the model, if anything does, still emits the same numbers.

Here is an example. With "fld_father_age": "45.5" and "fld_father_name": "R", the present code throws JsonSyntaxException and the call reaches onFailure, so nothing is displayed. With the new code, getFldFatherAge() returns null, getFldFatherName() returns "R", and the activity gets its record. Another: "fld_mother_occupation": "Teacher" currently fails the parse. Afterwards it gives null for that getter only. "fld_father_income": 45000 gives 45000 both before and after, and "fld_father_income": 3000000000 now gives null instead of an exception.

I deliberately leave statusCode in the envelope alone. The header says the envelope is shared with the other responses, and a malformed status code is a different problem from a malformed parent record. The String fields need nothing, since Gson already turns numbers into text for them. The outcome I want is scoped to the record's Integer fields.

Several comments become false and have to be mended. The header's "each JSON value must fit its declared type" needs to exclude the record's Integer fields. The notes on father age, father income and mother occupation describe throwing, and they should now describe the null result. The note on fldParentMasterCode should mention that an unparseable value also gives null. The getter comment ("Returns whatever Gson stored, including null") stays true. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library.

There is one behavioural consequence for callers. A field that used to abort the parse now arrives as null. Any code that unboxes these getters without a check, for instance building an age label with int arithmetic, can now see null where it previously never got that far. Missing keys already produced null, so such code was probably already fragile, but the activity's use of the Integer getters should still be checked.

A test should pin down these cases for a single Datum: "45" and 45 give 45, "45.0" gives 45, "45.5" gives null, "" and "  " give null, "Teacher" gives null, 2147483647 gives 2147483647, 2147483648 gives null, true and {} give null while the following fields still parse, and JSON null or an absent key give null. It should also confirm that a response with one bad numeric field still yields a non-empty data list whose String fields are intact.

@@ -3,14 +3,23 @@
  * responses in this package (status, success and error messages, status code) around a "data"
  * array whose elements are Datum records of father, mother and guardian details. Ages, income,
  * mother occupation and the parent master code are boxed Integers, and the other fields are
- * Strings. Each JSON value must fit its declared type, or Gson throws and the whole parse fails.
+ * Strings. The Integer fields of a record are read leniently: a value that is not a whole number
+ * within int range becomes null for that field instead of failing the parse. Every other JSON
+ * value must fit its declared type, or Gson throws and the whole parse fails.
  * Accessors are plain field reads and writes.
  */
 package com.prinenor.schoolmanageent.responsemodels.parents;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParentsDetailsResponse {
@@ -78,11 +87,48 @@
         this.data = data;
     }
 
+    /**
+     * Reads a record's Integer field without failing the whole response. JSON null, blank text,
+     * non-numeric text, fractional values such as 45.5 and values outside int range all give
+     * null; a whole number written as a JSON number or as text, including 45.0, gives its int
+     * value. Arrays, objects and booleans are skipped and give null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class Datum {
         /**
-         * Boxed, so a missing or null key gives null rather than 0; unboxing without a check
-         * throws NullPointerException.
-         */
+         * Boxed, so a missing or null key gives null rather than 0, and so does a value that is
+         * not a whole number within int range; unboxing without a check throws
+         * NullPointerException.
+         */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("fld_parent_master_code")
         @Expose
         private Integer fldParentMasterCode;
@@ -90,9 +136,10 @@
         @Expose
         private String fldFatherName;
         /**
-         * Gson's Integer handling accepts a JSON number or a numeric string such as "45", but
-         * fractional text such as "45.5" throws JsonSyntaxException.
-         */
+         * Accepts a JSON number or a numeric string such as "45" or "45.0"; fractional text such
+         * as "45.5", blank text or non-numeric text leaves the age null instead of failing.
+         */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("fld_father_age")
         @Expose
         private Integer fldFatherAge;
@@ -100,9 +147,11 @@
         @Expose
         private String fldFatherOfficeAddress;
         /**
-         * Income must be a whole number within int range. A value such as 12500.5, or anything
-         * above 2147483647, makes Gson throw rather than round or truncate.
-         */
+         * Income is kept only when it is a whole number within int range. A value such as 12500.5,
+         * or anything above 2147483647, leaves the income null rather than being rounded or
+         * truncated, and the rest of the record still parses.
+         */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("fld_father_income")
         @Expose
         private Integer fldFatherIncome;
@@ -118,13 +167,16 @@
         @SerializedName("fld_mother_qualification")
         @Expose
         private String fldMotherQualification;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("fld_mother_age")
         @Expose
         private Integer fldMotherAge;
         /**
-         * Declared Integer while the father's occupation is a String, so this key must carry a
-         * number or numeric string; non-numeric text makes Gson throw for the whole response.
-         */
+         * Declared Integer while the father's occupation is a String, so only a number or numeric
+         * string is kept here; non-numeric text such as an occupation name leaves this field null
+         * and the rest of the response still parses.
+         */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("fld_mother_occupation")
         @Expose
         private Integer fldMotherOccupation;
